After a word has been read, callers can get its text but cannot tell whether a carriage return or line feed ended it, or a space, brace or bracket. The line break is consumed, so a header key standing alone on its line looks the same as one followed by a value. Let callers ask whether a line break ended the word. Word text and parsing positions must stay as they are.

When super.findEnd reports a token, the present code looks at the byte at end[0] only to decide who owns it. A space, carriage return or line feed keeps end[0] where it is, so the parent steps past it. Anything else moves the end back to pos - 1, so the next parser sees the opening brace or bracket. The answer to that question is then thrown away, and getText is the only thing a caller can read afterwards.

That matters most for line-oriented input. FontHeaderParser takes a header key from getText, and whatever reads the value next probably starts right after the consumed delimiter. If that delimiter is a line feed, the value would probably come from the following line, and nothing on the word reveals it. This parser is the right place to keep the fact, because it already examines the byte and then lets it go. Having each caller look back into the data would repeat the delimiter rules and would need a position this class does not hand out. Stopping before a line break, as happens for a brace, would move every existing caller's next position, so I rule that out. Returning the raw delimiter is also possible, but it exposes more than the question needs.

I therefore record a boolean in findEnd whenever a token is found and offer it through endedAtLineBreak(). Take "Key\n" and "Key 1", both scanned from 0. Today each gives end[0] = 3, with no sign of which delimiter stood there. With the new lines end[0] is still 3 in both, but the first answers true and the second false. For " ab{" the brace at 3 is found, the end still moves back to 2, and the answer is false. The byte is now read once into a local and compared with character literals. These are the same three ASCII values the encoded strings stand for, so the hand-back rule is unchanged.

Some edges deserve care. With "Key \n" the space ends the word, so the answer is false even though nothing else follows on the line; the method's comment has to say this, since a caller could easily read more into it. With "Key\r\n" the carriage return ends the word and the answer is true, while the line feed remains for whoever comes next. If no delimiter is found, findEnd leaves the flag alone, so it stays false after a reset. Clearing it in reset, next to text, keeps an answer from one word from leaking into the next.

A test should pin the answer for each of the five delimiters, together with the end position: unchanged on the delimiter for space, carriage return and line feed, one before it for the brace and bracket. It should also cover "Key \n" answering false, and a reset after a true answer returning to false.

@@ -12,6 +12,7 @@
 
 public class WordParser extends AbstractParser {
     private String text;
+    private boolean endedAtLineBreak;
     private CharBuffer buffer;
 
     public WordParser(AbstractParser parent, byte[] data) {
@@ -31,9 +32,18 @@
         return text;
     }
 
+    /**
+     * Tells whether the word was ended by a CR or LF, which is consumed with it. A word followed by
+     * a space and then a line break was ended by the space, so the answer is false for it.
+     */
+    public final boolean endedAtLineBreak() {
+        return endedAtLineBreak;
+    }
+
     @Override
     public void reset() {
         this.text = null;
+        this.endedAtLineBreak = false;
         this.buffer = new CharBuffer();
         super.reset();
     }
@@ -50,14 +60,16 @@
     @Override
     protected byte[] findEnd(int pos, int[] end) {
         byte[] token = super.findEnd(pos, end);
-        // An opening bracket or brace is left for the next parser
-        if (token != null && (this.data[end[0]] & 0xFF) != (AsciiEncoding.getInstance().encode(" ")[0] & 0xFF) &&
-                (this.data[end[0]] & 0xFF) != (AsciiEncoding.getInstance().encode("\r")[0] & 0xFF) &&
-                (this.data[end[0]] & 0xFF) != (AsciiEncoding.getInstance().encode("\n")[0] & 0xFF)) {
-            // For " ab{" from 0 the '{' at 3 is found, the end moves back to 2, and the parent's
-            // increment lands on 3; for a space, CR or LF the end stays on it and the parent steps
-            // past.
-            end[0] = pos - 1;
+        if (token != null) {
+            int last = this.data[end[0]] & 0xFF;
+            this.endedAtLineBreak = last == '\r' || last == '\n';
+            // An opening bracket or brace is left for the next parser
+            if (last != ' ' && !this.endedAtLineBreak) {
+                // For " ab{" from 0 the '{' at 3 is found, the end moves back to 2, and the parent's
+                // increment lands on 3; for a space, CR or LF the end stays on it and the parent
+                // steps past.
+                end[0] = pos - 1;
+            }
         }
         return token;
     }
